Reading all entries under a key prefix pulls every row of the store into Java and compares the keys there, so the cost grows with the whole table rather than with the matching entries. There is also no way to clear every key under a prefix without first reading them and then deleting them one at a time.

Prefix matching should happen inside SQLite, for both reading and deleting. It should stay case-sensitive exactly as today, treat every character of the prefix literally, and report how many entries a prefix deletion removed.

Today `readAll` issues a query with no selection at all. It walks the cursor over every row in the `entries` table and keeps the ones whose key satisfies `startsWith(prefix)`. The comment above the query already admits the cost: every key and value in the store is read into Java, even when the prefix matches a handful of rows. Callers probably keep several namespaces of keys in one store, which is why they ask by prefix. Each such call then pays for the whole file, and it does so while holding the instance lock. Deleting by prefix is worse. The only tool is `delete(key)`, so a caller has to run `readAll` and then issue one delete per key.

The fix is to hand the prefix to SQLite as part of the WHERE clause. I want one pattern builder, shared by the read and by a new prefix delete, so that both pick exactly the same rows.

The code suggests a few ways to express "starts with". LIKE is the obvious one, but it is the wrong one here. SQLite's LIKE ignores ASCII case by default, while `startsWith` is case-sensitive, which the existing comment stresses. LIKE also treats `_` as a wildcard, and underscores are the most likely separator in these keys. A `substr(key, 1, length(?)) = ?` comparison would be exact, but it evaluates an expression on every row and so only moves the scan into SQLite.

GLOB fits best. It is case-sensitive, and its only special characters are `*`, `?` and `[`. SQLite can probably narrow a GLOB on a BINARY-collated indexed column to a range of the primary key, up to the first wildcard in the pattern. I still need to confirm that the platform's build applies that to bound parameters, but the row filtering happens in SQLite either way.

Escaping is the main edge case. Inside a GLOB bracket expression a single character matches only itself, so I wrap each of `*`, `?` and `[` in brackets. `[[]` is a set holding just `[`, and a bare `]` outside brackets is already literal. A trailing `*` then takes any rest of the key. For the prefix `a*b` the pattern becomes `a[*]b*`. That matches the key `a*bc` and rejects `axbc`, which an unescaped `a*b*` would wrongly accept. The pattern goes in as a bound argument, like the key in `read`, so nothing is concatenated into SQL. The selection string itself is a constant, `key GLOB ?`.

Take keys `ad_1`, `ad_2` and `user` with the prefix `ad_`. The present lines read all three rows and drop `user` in Java. The new lines bind `ad_*`, and the cursor returns only the two `ad_` rows. The resulting map is the same {`ad_1`, `ad_2`} either way. Since `_` means nothing to GLOB, the prefix stays exact.

The empty prefix gives the pattern `*`, which matches every non-null key. That matches `startsWith("")`, which is true for every key. A null prefix throws a NullPointerException in both versions whenever there are rows to look at; the new code throws it even on an empty table.

One quiet difference concerns rows with a NULL key, which SQLite tolerates in a non-integer primary key. The old loop would probably crash on `cursor.getString(0).startsWith`, while GLOB simply never matches NULL. I think that is an acceptable improvement, not a contract anyone relies on.

The new `deleteAll(prefix)` runs `db.delete` with the same selection and pattern and returns the count that `delete` reports. It is synchronized like its neighbours. An empty prefix clears the store, which follows from the `*` pattern, and the method comment should make that clear rather than hide it. The existing `delete(key)` stays as it is, and `readAll` keeps its signature and its HashMap result. The shared connection and the per-instance locking stay exactly as the header describes. The header's summary of what the object supports needs updating to mention prefix deletion and that matching happens in SQLite. The inline comment in `readAll` about cost growing with the table becomes false and has to be rewritten.

A test should pin down several cases. Mixed-case keys under one prefix must stay distinguished. Prefixes containing `*`, `?`, `[`, `]`, `_` and `%` must match only literally. The empty prefix must return or delete everything. `deleteAll` must return the right count and leave keys outside the prefix untouched. Finally, the test should check that `readAll` gives the same map as a plain `startsWith` filter over a set of random keys.

@@ -1,7 +1,8 @@
 /*
  * Opens or reuses one SQLite connection per database file, kept in a static map, with an entries
- * table whose key column is the primary key. The object supports reading one key, scanning by key
- * prefix, deleting and upserting. Instances for the same file share the connection, but each one's
+ * table whose key column is the primary key. The object supports reading one key, reading or
+ * deleting every key under a prefix (matched inside SQLite), deleting one key and upserting.
+ * Instances for the same file share the connection, but each one's
  * synchronized methods lock only that instance.
  */
 package ads.core;
@@ -20,6 +21,11 @@
      * identifier.
      */
     public static final String tableName = "entries";
+    /**
+     * Selects the keys matched by a pattern from prefixPattern. GLOB compares case-sensitively, as
+     * startsWith does, and treats only *, ? and [ as special.
+     */
+    private static final String prefixSelection = "key GLOB ?";
     /** The open databases by file: every store of one file shares its connection. */
     public static final HashMap<String, SQLiteDatabase> open = new HashMap<>();
     public final SQLiteDatabase db;
@@ -56,14 +62,12 @@
     /** Every entry whose key starts with the prefix. */
     public final synchronized java.util.Map<String, String> readAll(String prefix) {
         java.util.Map<String, String> entries = new java.util.HashMap<>();
-        // Reads the whole table and filters by prefix in Java, so the cost grows with the total
-        // number of entries; the prefix match is case-sensitive.
-        Cursor cursor = this.db.query(tableName, new String[] {"key", "value"}, null, null, null, null, null);
+        // SQLite picks the matching rows, so entries outside the prefix are never read into Java;
+        // the prefix match stays case-sensitive.
+        Cursor cursor = this.db.query(tableName, new String[] {"key", "value"}, prefixSelection, new String[] {prefixPattern(prefix)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                if (cursor.getString(0).startsWith(prefix)) {
-                    entries.put(cursor.getString(0), cursor.getString(1));
-                }
+                entries.put(cursor.getString(0), cursor.getString(1));
             }
         } finally {
             cursor.close();
@@ -75,6 +79,14 @@
         this.db.delete(tableName, "key = ?", new String[] {key});
     }
 
+    /**
+     * Deletes every entry whose key starts with the prefix and returns how many were deleted; the
+     * empty prefix deletes every entry.
+     */
+    public final synchronized int deleteAll(String prefix) {
+        return this.db.delete(tableName, prefixSelection, new String[] {prefixPattern(prefix)});
+    }
+
     public final synchronized void write(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
@@ -83,4 +95,22 @@
         // one row holding "2".
         this.db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The GLOB pattern that matches every key starting with the prefix: the wildcard characters
+     * *, ? and [ are wrapped in brackets so that each matches only itself, and a trailing * takes
+     * any rest of the key. For example, the prefix "a*b" gives the pattern "a[*]b*".
+     */
+    private static String prefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
 }
